The cleanup in Composant.Dispose spells out the same steps twice: once for the input pins, once for the output pins. Each pin is disposed, then the list is cleared. Anyone who changes how a component lets go of its pins has to make the same change in two places, and the two copies can drift apart. The teardown should be written once, with the same behaviour and order as today.

Today Dispose returns early if the component is already disposed, calls super.Dispose() and endWork(), and then runs two identical blocks. Each block walks a pin list, calls Dispose() on every Pin, clears the list, and sets the field to null. The only differences are the field, pin_in or pin_out. Disposal rules that could change later, such as how each pin is released or what happens to the list afterwards, are written out twice. That duplication is the thing to remove.

I'll pull the shared part into one private helper. It takes a collection of Pin, disposes each element and clears the collection. Dispose then calls it for pin_in and then for pin_out. The field is still set to null in Dispose itself, because nulling a parameter inside the helper would not touch the field. I'm not folding the listener setup in createPins into the same helper. The two loops there build different kinds of pins, one with new Pin() and one with new Pin(true), with different listeners and name prefixes. Merging them would mean guessing whether new Pin() is the same as new Pin(false), so it stays as it is. The helper's parameter is typed as java.util.Collection<Pin>, written fully qualified so no import is needed. I'm assuming the two fields are generic collections of Pin declared in CircuitElement. That is probably true, since the code already iterates them as Pin and calls clear() on them, but it still has to be checked when compiling.

The order must stay exactly as it is. Inputs are disposed before outputs, each list is cleared right after its pins are disposed, and pinListener is set to null last. Re-entrancy behaves as before too. Disposing a pin fires its listener's disposed callback, which calls Composant.this.Dispose() again. That inner call meets the isDisposed guard and returns, because super.Dispose() has already run before the helper is reached. If a Pin removed itself from the list while it was being disposed, the old loop and the helper would both fail in the same way. I'm not adding iterator copies, since that would change behaviour.

Take an Et(3, 1). Today Dispose calls Dispose() on the pins named In 1, In 2 and In 3, empties pin_in and nulls it, then does the same for Out 1 and nulls pin_out. With the helper the calls happen in the same sequence and leave both fields null. A Not built with no outputs gives an empty pin_out. The old loop did nothing and clear() was harmless, and the helper does the same. Cycle overrides Dispose and calls super.Dispose(), so it goes through the same path.

A test should build each gate, as ComposantTest already does for Et, Ou, Xor and Not. It should keep references to the pins before calling Dispose and then check three things: every input and output pin is disposed, calling Dispose a second time does nothing, and disposing one input pin disposes the whole component together with the other pins.

@@ -23,15 +23,9 @@
         if(isDisposed) return;
         super.Dispose();
         endWork();
-        for(Pin pn : pin_in){
-            pn.Dispose();
-        }
-        pin_in.clear();
+        disposePins(pin_in);
         pin_in = null;
-        for(Pin pn : pin_out){
-            pn.Dispose();
-        }
-        pin_out.clear();
+        disposePins(pin_out);
         pin_out = null;
         pinListener = null;
     }
@@ -90,6 +84,17 @@
         public boolean askState(Pin pin){return false;}
     };
 
+    /**
+     * Libere chaque pin de la liste puis vide la liste
+     * @param pins 
+     */
+    private void disposePins(java.util.Collection<Pin> pins){
+        for(Pin pn : pins){
+            pn.Dispose();
+        }
+        pins.clear();
+    }
+
     protected void endWork() {}
     
     protected void beginWork() {}
